The shimmer overlay always draws a band 30% as wide as the content it covers. Callers that put the shimmer over a narrow chip or a wide banner cannot make the band narrower or wider. The width cannot be changed in one place either: it is written once as the band length and again inside the progress mapping that hides the band at both ends of the animation. We need a way to choose the band width when creating the drawer. The band must still start fully off the left edge and finish fully off the right edge. Existing callers must keep today's look.

Kind 1 of the drawer paints the content first, then lays a horizontal linear gradient over it. The gradient runs transparent, then a translucent white, then transparent. It starts at `contentWidth * progress` and ends 0.3 of the content width further on. `progress` comes from the shared animation value as `value * 1.6f - 0.3f`. The comment above it explains why: at 0 the band covers -0.3w to 0, and at 1 it starts at 1.3w, so it is hidden at both ends of the sweep.

The trouble is that 0.3 is written twice and 1.6 follows from it (1 + 2 × 0.3), yet nothing ties the three numbers together. If someone wants a wider band and changes only the 0.3 in the gradient end, the band no longer hides at the start. With a 200-wide content area and 0.5 in that one spot, value 0 gives progress -0.3, so the band runs from -60 to 40 and a stripe shows on the left before the animation has moved. Changing the width safely means changing three literals together. It also means every shimmer in the app gets the same width, because nothing about the width comes in through the constructor.

I want the band width to be a property of the drawer, passed in once. Both the band length and the progress mapping should be derived from it. In general terms, with band fraction b, progress is `value * (1 + 2b) - b`. At value 0 that gives -b, so the band spans -bw to 0 and is hidden. At value 1 it gives 1 + b, so the band starts past the right edge. For b = 0.3 this is exactly today's 1.6 and -0.3, so nothing changes for the default. I'll keep `float` arithmetic, as the surrounding code does.

The existing two-argument constructor is what every caller uses today, so it has to stay and behave the same. It will delegate to a new three-argument constructor, passing a default of 0.3 held in a named public constant. Callers who want a different width can then refer to the default instead of copying the literal. The new value is stored in a public final field next to `kind` and `state`, matching how those two are exposed.

I also considered reading the width from the animation state or adding a fourth drawing kind. Both are worse. The state is shared by all three kinds and only its f value is read, so overloading it would be confusing. A new kind would duplicate the whole shimmer branch for one number. A constructor argument fits how `kind` already works: it is fixed per instance and read during drawing.

Edge cases are in the validation. A fraction of 0 or less would make the gradient's start and end coincide or reverse, and NaN would poison every position. A value above 1 would make the band wider than the content, which is not a shimmer any more. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. I write the condition as `!(b > 0 && b <= 1)` so that NaN, which fails every comparison, is rejected too. The default passes this check, so the old constructor can never throw. The gauge and glow kinds ignore the field entirely, and their drawing code is not touched.

Inside the drawing branch I read `this.bandFraction` once into a local and use `contentWidth` for the band length. `contentWidth` was computed from the same `innerScope.d()` call that the old expression repeated, so the value is the same. The comment above the mapping is now wrong in its specifics, because it describes fixed -0.3 and 1.3. I'll rewrite it to state the general rule and keep the 0.3 numbers as the default's example. The class header comment should also say the band width can be chosen.

For a worked example, take content 200 wide and animation value 0.5. Today progress is 0.5, the band starts at 100 and ends at 160. With the default fraction nothing moves: 0.5 × 1.6 - 0.3 = 0.5, so 100 to 160 again. With a fraction of 0.5, progress is 0.5 × 2 - 0.5 = 0.5, so the band starts at 100 and ends at 200. At value 0 with that fraction, progress is -0.5 and the band spans -100 to 0, still hidden. At value 1, progress is 1.5 and the band starts at 300, past the edge.

A test should pin down that the two-argument constructor yields a `bandFraction` of 0.3. It should check that 0, a negative value, NaN and anything above 1 are rejected, and that 1 is accepted. For the drawing itself, a test with a recording draw scope could check that at value 0 the gradient's end x is at or left of 0 and at value 1 its start x is at or right of the width, for a couple of fractions. At 0.5 with the default, the start should be exactly half the width.

No other files need to change, since existing callers keep compiling against the unchanged constructor. Only new callers that want a different width will use the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three animated shapes chosen by kind: a tilted gradient arc with a moving knob, a
- * gradient band laid over content, or two drifting radial glows. All three read the shared
+ * gradient band laid over content (its width, as a fraction of the content width, can be chosen
+ * when the drawer is created), or two drifting radial glows. All three read the shared
  * animation's f value during drawing, so each frame moves the knob, band or glows without
  * rebuilding this object. Positions and sizes are fractions of the draw scope size, so the shapes
  * scale with the canvas.
@@ -16,10 +17,31 @@
      * Shared by all kinds; only its f value is read.
      */
     public final s.D_2 state;
+    /**
+     * Width of the shimmer band as a fraction of the content width. Only read by kind 1; the other
+     * kinds ignore it.
+     */
+    public final float bandFraction;
+
+    // The band width used when none is given, a little under a third of the content width.
+    public static final float DEFAULT_BAND_FRACTION = 0.3f;
 
     public GaugeDrawer(s.D_2 animationState, int kind) {
+        this(animationState, kind, DEFAULT_BAND_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the shimmer band be narrower or wider. The
+     * fraction must be greater than 0 and at most 1.
+     */
+    public GaugeDrawer(s.D_2 animationState, int kind, float bandFraction) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(bandFraction > 0.0f && bandFraction <= 1.0f)) {
+            throw new IllegalArgumentException("bandFraction must be in (0, 1], was " + bandFraction);
+        }
         this.kind = kind;
         this.state = animationState;
+        this.bandFraction = bandFraction;
     }
 
     @Override
@@ -83,12 +105,14 @@
                 contentScope.b();
                 l0.d_2 innerScope = contentScope.d;
                 float contentWidth = i0.f_2.d(innerScope.d());
-                // The value is mapped so the band can sit fully off either edge. At 0, progress is
-                // -0.3 and the band spans -0.3w to 0, which is hidden. At 1, progress is 1.3 and
-                // the band starts past the right edge.
-                float progress = (((Number) this.state.f.getValue()).floatValue() * 1.6f) - 0.3f;
+                // The value is mapped so the band can sit fully off either edge, whatever its
+                // width b: progress runs from -b at 0 to 1 + b at 1. With the default of 0.3, at 0
+                // the band spans -0.3w to 0, which is hidden, and at 1 progress is 1.3 and the band
+                // starts past the right edge. With 0.5, progress runs from -0.5 to 1.5 instead.
+                float band = this.bandFraction;
+                float progress = (((Number) this.state.f.getValue()).floatValue() * (1.0f + (2.0f * band))) - band;
                 float shimmerStart = contentWidth * progress;
-                l0.d_2.b0(contentScope, G2.e_2.k(kotlin.collections.CollectionsKt.listOf(new j0.s_2[]{new j0.s_2(j0.s_2.f), new j0.s_2(j0.o_2.c(1442840575)), new j0.s_2(j0.s_2.f)}), shimmerStart, shimmerStart + (i0.f_2.d(innerScope.d()) * 0.3f), 8), 0L, 0L, 0.0f, null, 126);
+                l0.d_2.b0(contentScope, G2.e_2.k(kotlin.collections.CollectionsKt.listOf(new j0.s_2[]{new j0.s_2(j0.s_2.f), new j0.s_2(j0.o_2.c(1442840575)), new j0.s_2(j0.s_2.f)}), shimmerStart, shimmerStart + (contentWidth * band), 8), 0L, 0L, 0.0f, null, 126);
                 return kotlin.Unit.INSTANCE;
             default:
                 l0.d_2 canvasScope = (l0.d_2) obj;
